In the properties dialog, a property whose value could not be fetched turns into an empty one as soon as the user selects its row, so pressing OK can blank the remote value. Merely looking at such a row must leave it unfetched, while text typed there must still be saved.

The dialog saves the open text in two places: on OK, and in itemStateChanged when the selection moves. Both test only m_bIsOneSelected_ and then assign m_TextAreaPropertyValue_.getText() to the slot at m_iPreviousSelectedIndex_, whatever the slot held before. A slot is null when its value never arrived, and a text area with nothing in it returns an empty string. The null, which says "unknown", is therefore replaced by "", which says "the user wants this empty". The write loop after OK probably skips null slots, but it has no way to recognise this one any more.

Suppose the slot of row 2 is null and the user clicks row 2, then row 3. Today slot 2 becomes "" at the second click, and the same happens if OK follows the first click directly. With the new rule slot 2 stays null in both cases. If the user types "abc" into row 2, the slot becomes "abc" as it does now. A slot holding "old" that the user clears still becomes "", because it was not null and clearing it is a deliberate edit.

I could make the text area read-only for an unfetched row, but that would take away the chance to supply a value by hand, which works today. Handling it at write time is too late, since by then the difference between null and "" is gone. The decision belongs where the text is stored, and as both places need the same rule I put it in one private method that they share.

One limit remains: a user cannot deliberately blank a value that was never fetched, because an untouched empty text area looks identical. Keeping the remote value is the safer reading. A test should use a view whose fetch fails, select the row and press OK, and check that nothing is written for it; further cases should cover typed text and a fetched value that is cleared.

@@ -152,10 +152,7 @@
 		   
 		   // Saves the edit still open in the text area, which itemStateChanged stores only when
 		   // the selection changes.
-		   if (m_bIsOneSelected_) {
-               m_pszNewPropertyValues_[m_iPreviousSelectedIndex_] =
-                       m_TextAreaPropertyValue_.getText();
-		   }
+		   storeOpenValue();
 		   
 		   // Each property is written in its own try, so one failed write does not stop the rest.
 		   for (int i=0; i<m_pszNewPropertyValues_.length;i++) {
@@ -204,6 +201,20 @@
 		}
 	}
 	
+	/**
+	 * Saves the text area into the slot of the row it shows, once a row has been selected. A
+	 * slot whose value could not be fetched stays null while the text area is empty, so that
+	 * merely looking at the row does not turn the missing value into an empty one.
+	 */
+	private void storeOpenValue() {
+		if (m_bIsOneSelected_) {
+			String szOpenValue = m_TextAreaPropertyValue_.getText();
+			if (m_pszNewPropertyValues_[m_iPreviousSelectedIndex_] != null || szOpenValue.length() > 0) {
+				m_pszNewPropertyValues_[m_iPreviousSelectedIndex_] = szOpenValue;
+			}
+		}
+	}
+
 	public void itemStateChanged(java.awt.event.ItemEvent event) {
 		int iSelectedIndex_;
 		String szSelectedItem_;
@@ -212,9 +223,7 @@
         szSelectedItem_ = m_AWTListProperties_.getSelectedItem();
         if (szSelectedItem_ != null) {
 			//First affectation of the modify property
-			if (m_bIsOneSelected_) {
-               m_pszNewPropertyValues_[m_iPreviousSelectedIndex_] = m_TextAreaPropertyValue_.getText();
-			}
+			storeOpenValue();
 			
 			iSelectedIndex_ = m_AWTListProperties_.getSelectedIndex();
 
